`buildCertData` loses system CA certificates. When two certificates in the device's `AndroidCAStore` have the same issuer name, only the later one ends up in the combined keystore, so connections that depend on the earlier one can fail validation, and nothing is logged. Every readable system certificate should be present in the result.

The method is also hard to follow: reading the system store is mixed in with the other steps, and equivalent "try, log, give null" steps are written in different shapes. Please rewrite it so that each step reads plainly. Log messages and the conditions for returning null must stay the same.

`buildCertData` assembles a keystore from two bundled CA certificates and the contents of `AndroidCAStore`, then derives a `TrustManagerFactory` and an `SSLContext` from it. The file header promises "every readable certificate" from the device store. The code does not keep that promise, and the cause is the alias it chooses for each system certificate.

Today the system part has two phases. The first walks the aliases of `AndroidCAStore`, fetches each certificate and adds it to `systemCertList`. The alias is used only as an argument to `getCertificate` and is then forgotten. The second phase has a bare list of certificates, so it must invent a new alias for each, and it uses `cert.issuerDN.name`. An issuer name does not identify a certificate. `setCertificateEntry` replaces an existing trusted certificate under the same alias, so the later certificate takes the place of the earlier one without any exception.

Take an example store with two entries: alias `system:a.0` and alias `system:b.0`, both with the issuer `CN=Example Root`. Under the present lines `systemCertList` has two elements, but both calls use the alias `CN=Example Root`. The keystore therefore gains one entry, the certificate from `system:b.0`. With the new lines the calls use `system:a.0` and `system:b.0`, and the keystore gains two entries.

Such pairs are legitimate. A CA can renew its root with a new key under an unchanged name, and a store may hold both during the transition. A store can also hold a certificate that was issued by another CA in the same store, in which case the two share the issuer as well. The server side decides which certificate a chain needs, so the lost one may be exactly the one required.

The simplest cure is to keep the alias that the source store already uses. Within one `KeyStore` an alias identifies one entry, so carrying it over cannot make two system certificates collide. I considered building an alias from the issuer plus the serial number, or from the subject name. The subject name has the same weakness for a renewed root, and the serial number needs string assembly to recreate an identity that the store hands out for free. Adding a counter to the list index would work too, but the alias would then say nothing about where the entry came from.

To carry the alias, the reading phase has to return pairs rather than a list. I move it into its own function, `readSystemCertificates`, which returns a map from alias to `X509Certificate`. I use a `LinkedHashMap` so that the certificates are still inserted in the order in which the device store enumerates them. The order should no longer affect the result, because nothing is overwritten, but keeping it makes the behaviour easy to predict.

I keep reading and inserting as separate phases instead of merging them into one loop. A single loop would be shorter, but the insertion would then sit inside the `catch (t: Throwable)` that protects reading. Today insertion catches only `KeyStoreException` and logs it under `CertManager`, while reading problems are logged under `CertLoader`. Separate phases keep both tags and both catch types as they are.

The error handling inside the reading loop needs care. `aliases.nextElement()` is called inside the inner `try` today, so a failure there or in `getCertificate` is logged and the loop goes on to the next alias. I keep the `while` loop and keep that call inside the inner `try`. A `for` loop over the enumeration would move the call outside the inner `try`, and one bad step would then end the whole reading phase.

The outer failure case also stays the same. If `AndroidCAStore` cannot be opened, the exception is logged and the system list is empty today, and `buildCertData` continues with whatever the keystore already contains. The new function returns its map after the outer `catch`, so it returns an empty map in that case. If the enumeration fails partway, it returns the entries collected so far, which matches what `systemCertList` holds today.

The second half of the work is the shape of the remaining steps. The keystore, the trust manager factory and the SSL context are each created in a labelled `run r@{ ... }` block with `return@r` on success and another `return@r null` after the `catch`. In Kotlin `try` is an expression, so the same meaning fits in `val keyStore = try { ... } catch (t: Throwable) { ...; null }`. I rewrite all three this way. I do not extract them into functions as well, because each becomes a short block followed by its own null check, and extra functions would only send the reader elsewhere.

These three rewrites must not change results. For example, if `KeyStore.getInstance` throws, the present code logs the throwable under `CertManager`, falls through to `return@r null`, logs that `keyStore` is null and returns null. The new expression logs the same throwable with the same tag, evaluates to null and reaches the same check. On success the value is still the object returned by `apply`, after `load` or `init` has run. I leave `defaultAlgorithm` outside the `try`, where it is now, so the range of caught exceptions does not shift.

The X509 trust manager check has a similar awkwardness. It finds the first `X509TrustManager`, casts it with `as?` and stores it in `x509TrustManager`, yet the value only serves the null comparison. Asking whether `trustManagers` has `none` of that type says directly what the step decides. An array with one `X509TrustManager` passes both forms, and an empty array fails both. I leave the message mentioning `x509TrustManager` alone, since log texts are supposed to stay. The comment about the first trust manager goes, because no particular one is selected any more.

One consequence deserves a check: the aliases inside the combined keystore change from issuer names to the device store's own. `CertData` receives the SSL context and the trust manager factory, not the keystore, so code that consumes it probably never looks up an alias. The neighbouring bundled certificates are stored separately, and the device's aliases probably cannot match theirs, as they usually follow a pattern built from a prefix and a hash. If the device already contains one of the bundled certificates, it simply appears under two aliases, as it can today. The file header should also state the alias rule, since that is what keeps its promise about every readable certificate true.

A test should pin down the shared issuer first: a fake device store with two certificates under different aliases but the same issuer must yield a trust manager whose accepted issuers include both. A second case should make `getCertificate` throw for one alias and confirm that the others still arrive. A third should make `AndroidCAStore` unavailable and confirm that the result is still built from the bundled certificates. Because `buildCertData` is private, such tests probably need reflection or have to run through whatever code reaches it.

@@ -3,6 +3,7 @@
  * branch, marking a file under the cache directory for deletion when the virtual machine exits.
  * `buildCertData` fills an empty keystore with two bundled CA certificates, read through the
  * `loadCertificate` extension, plus every readable certificate from the device's `AndroidCAStore`.
+ * Device certificates keep the alias of that store, so those with the same issuer do not collide.
  * It then builds a trust manager factory and an SSL context from that keystore. Each failing step
  * logs and returns null.
  */
@@ -66,20 +67,15 @@
 			return null
 		}
 
-		val keyStore = run r@{
-			try {
-				return@r KeyStore.getInstance(KeyStore.getDefaultType())
-					.apply {
-						// Loading with null stream and password creates an empty store;
-						// `setCertificateEntry` fails on a keystore that was never loaded.
-						load(
-							null, null
-						)
-					}
-			} catch (t: Throwable) {
-				Log.e("CertManager", "", t)
-			}
-			return@r null
+		val keyStore = try {
+			KeyStore.getInstance(KeyStore.getDefaultType()).apply {
+				// Loading with null stream and password creates an empty store;
+				// `setCertificateEntry` fails on a keystore that was never loaded.
+				load(null, null)
+			}
+		} catch (t: Throwable) {
+			Log.e("CertManager", "", t)
+			null
 		}
 		if (keyStore == null) {
 			Log.e("CertManager", "Error make certData – keyStore is null")
@@ -119,7 +115,62 @@
 		}
 
 		// Set system CA Android certificates into keyStore
-		val systemCertList = ArrayList<X509Certificate>()
+		readSystemCertificates().forEach { (alias, cert) ->
+			try {
+				// The alias comes from the system store and is unique there, so certificates with
+				// the same issuer do not replace each other.
+				keyStore.setCertificateEntry(alias, cert)
+			} catch (e: KeyStoreException) {
+				Log.e("CertManager", "", e)
+			}
+		}
+
+		val defaultAlgorithm = TrustManagerFactory.getDefaultAlgorithm()
+		val trustManagerFactory = try {
+			TrustManagerFactory.getInstance(defaultAlgorithm).apply {
+				init(keyStore)
+			}
+		} catch (t: Throwable) {
+			Log.e("CertManager", "", t)
+			null
+		}
+		if (trustManagerFactory == null) {
+			Log.e("CertManager", "Error make certData – trustManagerFactory is null")
+			return null
+		}
+
+		// Without any X509 trust manager, no certificate data is returned.
+		if (trustManagerFactory.trustManagers.none { it is X509TrustManager }) {
+			Log.e("CertManager", "Error make certData – x509TrustManager is null")
+			return null
+		}
+
+		val sslContext = try {
+			// Passing null key managers means no client certificate is offered; trust comes
+			// only from the combined keystore.
+			SSLContext.getInstance("SSL").apply {
+				init(null, trustManagerFactory.trustManagers, SecureRandom())
+			}
+		} catch (t: Throwable) {
+			Log.e("CertManager", "", t)
+			null
+		}
+		if (sslContext == null) {
+			Log.e("CertManager", "Error make certData – sslContext is null")
+			return null
+		}
+
+		return CertData(
+			sslContext, trustManagerFactory
+		)
+	}
+
+	/**
+	 * Reads the system CA certificates of the device, keyed by their alias in `AndroidCAStore`.
+	 * The map holds whatever could be read; it is empty if the store cannot be opened.
+	 */
+	private fun readSystemCertificates(): Map<String, X509Certificate> {
+		val systemCerts = LinkedHashMap<String, X509Certificate>()
 		try {
 			val androidCAStore = KeyStore.getInstance("AndroidCAStore")
 			if (androidCAStore != null) {
@@ -128,9 +179,10 @@
 				while (aliases.hasMoreElements()) {
 					try {
 						// A failure on one alias is logged and the loop moves to the next alias.
-						val cert = androidCAStore.getCertificate(aliases.nextElement()) as X509Certificate?
+						val alias = aliases.nextElement()
+						val cert = androidCAStore.getCertificate(alias) as X509Certificate?
 						if (cert != null) {
-							systemCertList.add(cert)
+							systemCerts[alias] = cert
 						}
 					} catch (t: Throwable) {
 						Log.e("CertLoader", "", t)
@@ -140,66 +192,7 @@
 		} catch (t: Throwable) {
 			Log.e("CertLoader", "", t)
 		}
-		systemCertList.forEach { cert ->
-			try {
-				// The alias is the issuer name, so a later certificate with the same issuer
-				// replaces the earlier entry.
-				keyStore.setCertificateEntry(cert.issuerDN.name, cert)
-			} catch (e: KeyStoreException) {
-				Log.e("CertManager", "", e)
-			}
-		}
-
-		val defaultAlgorithm = TrustManagerFactory.getDefaultAlgorithm()
-		val trustManagerFactory = run r@{
-			try {
-				return@r TrustManagerFactory.getInstance(
-					defaultAlgorithm
-				).apply {
-					init(keyStore)
-				}
-			} catch (t: Throwable) {
-				Log.e("CertManager", "", t)
-			}
-			return@r null
-		}
-		if (trustManagerFactory == null) {
-			Log.e("CertManager", "Error make certData – trustManagerFactory is null")
-			return null
-		}
-
-		// Only the first X509 trust manager is checked for; if none exists, no certificate data is
-		// returned.
-		val x509TrustManager = trustManagerFactory.trustManagers.find { trustManager ->
-			trustManager is X509TrustManager
-		} as? X509TrustManager
-		if (x509TrustManager == null) {
-			Log.e("CertManager", "Error make certData – x509TrustManager is null")
-			return null
-		}
-
-		val sslContext = run r@{
-			try {
-				// Passing null key managers means no client certificate is offered; trust comes
-				// only from the combined keystore.
-				return@r SSLContext.getInstance("SSL").apply {
-					init(
-						null, trustManagerFactory.trustManagers, SecureRandom()
-					)
-				}
-			} catch (t: Throwable) {
-				Log.e("CertManager", "", t)
-			}
-			return@r null
-		}
-		if (sslContext == null) {
-			Log.e("CertManager", "Error make certData – sslContext is null")
-			return null
-		}
-
-		return CertData(
-			sslContext, trustManagerFactory
-		)
+		return systemCerts
 	}
 
 	// Load a raw file and create a certificate
